The helper that reads SMS codes during the phone-change tests is inefficient. On every poll of its wait it reads the last toast twice and compiles its digit pattern again. Once the wait succeeds it reads the toast a third time. That last read can pick up a toast newer than the one the wait accepted, so the code it returns may not be the one that was checked. Each poll should do as little work as possible, and the returned code should be the one that matched. A test should also pin down exactly which toasts yield which codes.

The phone-change tests get their SMS codes from `smsCode()`. This helper waits until the last toast ends in six digits, then returns those six digits. It is called twice in the successful change flow and once in the wrong-code test. Each call sits inside a `waitFor`, so its predicate runs on every polling tick until the backend's reply shows up as a toast. That predicate is the only repeated work in the phone-change tests that this class itself controls, so it is the hot path worth tightening.

Today each evaluation of the predicate calls `lastToast()` up to twice: once for the null check and once for `matches`. `String.matches(".*\\d{6}$")` compiles a fresh `Pattern` on every call, because the string method has no cache. When the wait finally passes, the helper calls `lastToast()` a third time and cuts the last six characters with `substring`. So a single successful read costs two toast lookups and one regex compilation per tick, plus one more lookup at the end.

That final lookup is wasteful, and it also creates a gap. The value returned comes from a read the predicate never checked. If another toast lands between the accepting tick and that read, the helper either returns a code from the wrong message or, if the new toast is shorter than six characters, throws from `substring`. The accepted string and the returned string should be the same object.

My plan has four parts. Compile the pattern once into a static field. Read the toast exactly once per tick. Pull the code out with a capturing group on that same matcher. Keep the code the predicate found, so the helper returns it directly without reading again.

I keep the pattern's meaning identical. The present check is `String.matches` with `.*\\d{6}$`, which is a whole-input match. I write the compiled pattern as `.*(\\d{6})$` and call `matcher.matches()` on it, so both accept exactly the same strings. The greedy `.*` backtracks just far enough to leave six digits at the end. The group therefore always covers the final six characters, which is what `substring(sms.length() - 6)` produced.

A `find()` with only `(\\d{6})$` would look cheaper, but it is not equivalent. `.` does not cross line terminators. A toast with an embedded newline before the digits fails today's `matches` but would pass `find`. I prefer not to change which toasts count as codes.

The extraction goes into a small pure helper, `codeIn`. It returns the six digits, or null when the toast is null or does not end in six digits. The waiting predicate then becomes one assignment and a null check. A one-element array holds the code across the lambda boundary. This is the usual way to get a value out of a lambda that must return a boolean, and it keeps the `waitFor` call unchanged.

The assignment-in-condition form works whether `waitFor` takes a boolean supplier or something returning a boxed `Boolean`, because the expression is plain boolean either way. I am assuming the predicate type from the way the file already passes boolean lambdas to it. That part probably needs no further checking.

The file comment at the top still holds, since the codes are still read from the last toast through `smsCode`. The comment inside the helper about a toast ending in 482913 stays true. I add to it that the returned value is the one the wait accepted. The one-line doc on `smsCode` needs no change.

Take a toast reading 验证码已发送：482913. Today a tick where it is present reads the toast twice, compiles the pattern, passes, then reads it a third time and returns 482913. With the new code that tick reads the toast once, runs the precompiled matcher, stores 482913 and returns it with no further read. Before the backend replies, `lastToast()` is null. Today the predicate short-circuits to false. Now `codeIn(null)` returns null and the predicate is also false, so the waiting behaviour does not change.

A longer run such as 验证码 1234567 shows that the semantics match. Today it passes `matches` and the substring gives 234567. Now the group also captures 234567, because the greedy prefix swallows the leading 1. A toast ending in only five digits, one where the digits come before other text, and one with a trailing line break all fail both the old and the new check. In all three the helper keeps waiting, as it does now.

To pin this down I add a test that calls `codeIn` directly. It checks the plain case, the seven-digit case, a null toast, a toast without digits, one with only five digits, and one where the digits are not at the end. It needs no activity or backend, so it costs almost nothing to run. A later change to the pattern or the extraction would fail here first, before the slower flows that depend on it. `assertNull` and the regex classes need new imports.

No existing check is loosened. The three flow tests still assert the same toasts, stored values and screens. The wrong-code test still derives its never-matching code from the real one in the same way. Only the cost of each wait tick drops, and the returned code is now guaranteed to be the one that was validated.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +36,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProfileTest extends MineTest {
+
+    /** A toast ending in six digits, compiled once because smsCode matches it on every poll. */
+    private static final Pattern SMS_CODE = Pattern.compile(".*(\\d{6})$");
 
     @Test
     public void editedProfileIsSavedWithAvatarAndEarnsCoins() throws Exception {
@@ -126,12 +132,33 @@
         assertFalse(change.isFinishing());
     }
 
+    @Test
+    public void smsCodeIsTheLastSixDigitsOfTheToast() {
+        assertEquals("482913", codeIn("验证码已发送：482913"));
+        // A longer digit run still gives its last six digits, as the code has always been read.
+        assertEquals("234567", codeIn("验证码 1234567"));
+        assertNull(codeIn(null));
+        assertNull(codeIn("验证码已发送"));
+        assertNull(codeIn("验证码 12345"));
+        assertNull(codeIn("482913 已发送"));
+    }
+
     /** The code the backend stand-in sent, which it shows in its reply. */
     private static String smsCode() {
         // The toast must end in six digits; for a toast ending in 482913, the last six characters,
-        // 482913, are returned.
-        waitFor("the SMS code", () -> lastToast() != null && lastToast().matches(".*\\d{6}$"));
-        String sms = lastToast();
-        return sms.substring(sms.length() - 6);
+        // 482913, are returned. Each poll reads the toast once and keeps the code it matched, so
+        // the value returned is the one the wait accepted.
+        String[] code = new String[1];
+        waitFor("the SMS code", () -> (code[0] = codeIn(lastToast())) != null);
+        return code[0];
+    }
+
+    /** The six digits that close the toast, or null when it does not end in six digits. */
+    private static String codeIn(String toast) {
+        if (toast == null) {
+            return null;
+        }
+        Matcher matcher = SMS_CODE.matcher(toast);
+        return matcher.matches() ? matcher.group(1) : null;
     }
 }
